An article in the recommended list carries image records, but nothing here tells a caller which of them can actually be shown. The thumbnail and original addresses are handed over separately and unchecked, so every screen has to work out for itself what to load when one address is empty, which records to skip, and whether an article has a picture at all. We want the response to answer this: the small and full-size address to load for each image, an article's usable pictures up to a limit, its lead picture, and the articles that have one. Existing accessors must behave as before.

The classes here are pure carriers. The opening comment says they have plain getters and setters and no other logic, and the comment on the image record says its thumbnail address, original address and file name are neither checked nor combined. That is fine for parsing, but it leaves a recurring decision to whoever draws the article: given this record, what do I load?

The two addresses are not independent in practice, even though they are stored that way. A thumbnail is a smaller rendering of the original, so when one is blank the other is a sensible stand-in. Nothing expresses that today. A caller reading only the thumbnail gets an empty string for a record that has a perfectly good original, and it probably ends up drawing an empty frame.

The same gap shows one level up. The image list is stored as given and stays null until something sets it, so its size says how many records arrived, not how many pictures can be drawn. ThirdImageView takes a list of image records in setImageViews2, so at least one view works on the records directly, and the choice of which ones to pass falls outside the data.

Take an article with three records. The first has thumbnail "a_s.jpg" and original "a.jpg", the second has thumbnail "" and original "b.jpg", and the third has "" for both. At present the list holds three records, and reading the thumbnails yields "a_s.jpg", "" and "". With the new methods, getPreviewUrl gives "a_s.jpg", "b.jpg" and null, and getShowableImages(3) returns just the first two records, in that order.

I build it from the bottom up. The image record gets getPreviewUrl, which prefers the thumbnail, and getFullUrl, which prefers the original. Both go through one small helper that returns the preferred address if it has text, otherwise the fallback if that has text, otherwise null. Keeping the rule in one place means the two directions cannot drift apart on what counts as blank.

The obvious alternative is to put the fallback inside getImageThumbnailUrl and getImageOriginalUrl. I reject it because those getters report what was received, and a caller may well rely on an empty thumbnail meaning there is no thumbnail. Changing their answer would be a silent difference for existing code. Separate methods let a screen opt in when it wants the resolved address.

Another option is to clean the image list when it is set, dropping unusable records there. That would fail quietly: the reply is parsed through a TypeToken of the response type, so Gson probably fills the fields directly and never calls setImageList. It would also lose records that getImageList hands out today. Computing on request avoids both problems.

For the same reason I add no fields. Everything is derived from the values already held, so the set of JSON keys these classes bind to stays the same, and there is no stored result that could go stale if someone calls a setter later. The cost is a short walk over a handful of records on each call, which is negligible for an article row.

On the article, getShowableImages takes a maximum count, because a row has a fixed number of slots and the caller should not have to trim the list. The limit counts usable records rather than records examined, so a blank entry at the front does not use up a slot. With the three records above in reverse order, getShowableImages(1) skips the blank one and returns the record whose original is "b.jpg". A limit of zero or below returns an empty list, since the size check runs before anything is added.

getCoverImage then asks for one showable image and returns it, or null when there is none. Null suits a single record, because there is no meaningful empty image to return, and the comment says so. The list methods behave differently: they always return a list, possibly empty, so a caller can loop straight over the result even though the underlying image list may never have been set.

At the top level, getArticlesWithImages returns the articles whose cover image is not null, in received order. It serves places that cannot present an article without a picture. It returns a new list and leaves the stored one alone, which matters because setArticleList keeps the caller's own reference; filtering in place would alter a list that somebody else holds. The article objects themselves are shared, not copied.

Some input details need settling. A null entry in either list is skipped, as a JSON array can contain one. An address made only of spaces counts as blank, since it cannot be loaded. An address that does have text is returned exactly as received, without trimming or any check that it is well formed, so an article whose only picture has a broken address still counts as having one. Judging that would need a network request and belongs to the image loader.

Three comments become false or incomplete and have to move with the code: the opening one claiming there is no other logic, the one on the image list that tells callers to check for null, and the one on the image record saying nothing is checked or combined. The null warning still holds for getImageList, so I keep it and point to the method that does not need it. The only new import is ArrayList from the standard library.

A test should pin the four combinations of present and blank addresses for both getPreviewUrl and getFullUrl, including null and a string of spaces. It should check that getShowableImages keeps order, skips blanks before counting, and returns an empty list for an unset image list and for a limit of zero. For the response, a mix of illustrated and bare articles should come back filtered while getArticleList still returns the full original list. Finally, getImageThumbnailUrl should still return "" for a record whose preview address resolves to the original.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed body of the recommended-article list reply. It is an outer list of article
- * records, and each record carries text fields plus its own list of image records. The classes
- * have plain getters and setters and no other logic. Every value is kept as a String, so ids and
- * the publish time reach callers exactly as received, unconverted.
+ * records, and each record carries text fields plus its own list of image records. The getters and
+ * setters are plain. On top of them a few methods work out, from the values held, which images can
+ * be shown and which address to load for each. Every value is kept as a String, so ids and the
+ * publish time reach callers exactly as received, unconverted.
  */
 package com.zaldeza.doctor.module.newsapi;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecommendArticleListResponse {
@@ -28,6 +30,23 @@
      */
     public void setArticleList(List<ArticleListBean> articleList) {
         ArticleList = articleList;
+    }
+
+    /**
+     * Returns the articles that have at least one showable image, in the order received. The result
+     * is a new list, empty when no article qualifies; the stored list is left as it is.
+     */
+    public List<ArticleListBean> getArticlesWithImages() {
+        List<ArticleListBean> result = new ArrayList<>();
+        if (ArticleList == null) {
+            return result;
+        }
+        for (ArticleListBean article : ArticleList) {
+            if (article != null && article.getCoverImage() != null) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,7 +69,7 @@
 
         /**
          * Stays null until something sets it, so callers iterating it need to check for null
-         * first.
+         * first. getShowableImages always returns a list and needs no such check.
          */
         private List<ImageListBean> ImageList;
 
@@ -127,8 +146,38 @@
         }
 
         /**
-         * One image entry with three independent string fields: a thumbnail address, an original
-         * address and a file name; none is checked or combined here.
+         * Returns the first images that have an address to load, in the order received and at most
+         * maxCount of them. Images without any address are skipped and do not count towards the
+         * limit. The result is a new list, empty when there is nothing to show.
+         */
+        public List<ImageListBean> getShowableImages(int maxCount) {
+            List<ImageListBean> result = new ArrayList<>();
+            if (ImageList == null) {
+                return result;
+            }
+            for (ImageListBean image : ImageList) {
+                if (result.size() >= maxCount) {
+                    break;
+                }
+                if (image != null && image.isShowable()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first showable image, or null when the article has none.
+         */
+        public ImageListBean getCoverImage() {
+            List<ImageListBean> images = getShowableImages(1);
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * One image entry with three string fields: a thumbnail address, an original address and a
+         * file name. Their getters return them as received; getPreviewUrl and getFullUrl let one
+         * address stand in for the other when it is blank.
          */
         public static class ImageListBean implements NonProguard {
             private String ImageThumbnailUrl;
@@ -143,6 +192,14 @@
                 this.ImageThumbnailUrl = ImageThumbnailUrl;
             }
 
+            /**
+             * Returns the address to load for a small picture: the thumbnail, or the original when
+             * the thumbnail is blank. Null when both are blank.
+             */
+            public String getPreviewUrl() {
+                return firstWithText(ImageThumbnailUrl, ImageOriginalUrl);
+            }
+
             public String getImageOriginalUrl() {
                 return ImageOriginalUrl;
             }
@@ -151,6 +208,32 @@
                 this.ImageOriginalUrl = ImageOriginalUrl;
             }
 
+            /**
+             * Returns the address to load for a full-size picture: the original, or the thumbnail
+             * when the original is blank. Null when both are blank.
+             */
+            public String getFullUrl() {
+                return firstWithText(ImageOriginalUrl, ImageThumbnailUrl);
+            }
+
+            /**
+             * Tells whether there is any address to load. The address itself is not validated.
+             */
+            public boolean isShowable() {
+                return getPreviewUrl() != null;
+            }
+
+            private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(fallback) ? fallback : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getImageFileName() {
                 return ImageFileName;
             }
